The market dialog crashes if its product loses its item while the dialog is open, because the periodic refresh reads the item's fields without checking that it is still there. Instead the dialog should keep showing the last known progress and block selling until the item comes back. Passing no product at all should fail with a clear message, not a bare null pointer.

Today refreshProgress overwrites productInfo with whatever product.getItem() returns and then reads productInfo.progress and productInfo.durationText. showProduct already treats a null item as a real possibility and returns early. refreshProgress, though, runs repeatedly from MarketHandler every 50 ms, and it assumes the item never goes away. If getItem() starts returning null partway through the countdown, for example because the product was sold or removed elsewhere, the cast line throws a NullPointerException inside the handler callback. That takes the app down instead of the dialog.

I want refreshProgress to handle a missing item itself. I don't want to simply dismiss the dialog. MarketHandler probably reads productInfo.progress right after calling refreshProgress and reposts message 123 while it is below 100. If productInfo were left null, the handler would crash in the same way. If the dialog dismissed itself, onStop would clear the queue, but the handler would then repost and keep looping against a closed dialog. The safer route is to read the item into a local, leave productInfo at its last good value when the read gives null, and skip the view updates. The loop keeps polling harmlessly, picks the item up again if it reappears, and still ends through onStop when the user closes the dialog. While the item is missing, buying it makes no sense, so sellButton is disabled and re-enabled on the next refresh that finds an item. I will mirror this in showProduct's existing early return, so a product with no item does not offer a live sell button either. The comment there has to say so.

In showProduct, a null product currently fails with a NullPointerException on product.getItem(). An IllegalArgumentException that says the dialog needs a product is clearer about whose mistake it is. MapUiLayer passes the product it was given, and a real product keeps working exactly as before.

Take an item at progress 42.7 that disappears on the next tick. Under the present lines, productInfo becomes null and the cast throws. Under the new lines the bar stays at 42, the duration text is unchanged, sellButton is disabled, and productInfo still refers to the 42.7 item, so the handler keeps looping. When the item returns at 60.2, the bar shows 60 and the button is enabled again. Calling showProduct(null) now throws IllegalArgumentException with a message instead of a NullPointerException.

A test should pin down several things. First, a null from getItem() during refresh neither throws nor nulls productInfo. Second, the sell button's enabled state follows the item's presence. Third, a product without an item at showProduct leaves the button disabled and starts no loop. One thing still has to be checked: whether anything else, such as the purchase listener, toggles sellButton. If it does, the re-enable on every refresh would override it.

@@ -77,10 +77,16 @@
 	}
 
 	public final void showProduct(MarketProduct product) {
+		if (product == null) {
+			throw new IllegalArgumentException(
+					"MarketDialog.showProduct needs a product to show");
+		}
 		this.product = product;
 		this.productInfo = this.product.getItem();
-		// With no item, no view is updated and the refresh loop is not started.
+		// With no item, only the sell button is disabled; no other view is
+		// updated and the refresh loop is not started.
 		if (this.productInfo == null) {
+			sellButton.setEnabled(false);
 			return;
 		}
 		productIcon.setImageBitmap(productInfo.icon);
@@ -90,7 +96,16 @@
 	}
 
 	final void refreshProgress() {
-		this.productInfo = this.product.getItem();
+		ProductItem latest = this.product.getItem();
+		if (latest == null) {
+			// The item went away while the dialog is open. Keep the last known
+			// productInfo so MarketHandler can still check its progress, leave
+			// the views as they are and block selling until the item is back.
+			this.sellButton.setEnabled(false);
+			return;
+		}
+		this.productInfo = latest;
+		this.sellButton.setEnabled(true);
 		// The cast truncates, so a progress of 99.9 shows as 99.
 		this.progressBar.setProgress((int) this.productInfo.progress);
 		this.durationText.setText(this.productInfo.durationText);
